A screen that shows the current date only picks up the new day when it is resumed. If it stays in the foreground across midnight, it keeps showing yesterday until the user leaves and comes back. The date should also move on by itself when the day changes while the screen is resumed, and that should stop when the screen is no longer resumed. The refresh on resume must stay as it is.

The kind 24 branch of ScopedBlock writes LocalDate.now() into its sg1 state once and returns. Its comment says it runs each time the lifecycle is resumed, and promises that a screen left open overnight shows the new day. That holds only if the screen is paused and resumed in between. With the display kept on, nothing runs at midnight, so the state goes stale and nothing puts it right until the next resume.

The immediate write on resume is correct and stays first, done synchronously as today. What is missing is a follow-up for as long as that resume lasts. The invoke function already receives a scope it ignores, and that is the natural owner: a child coroutine launched there waits for the next day, writes the date and waits again. I could suspend inside invoke through its completion instead, but then it would no longer return Unit straight away, and it would depend on how the completion is passed. Launching keeps the return value. ResumableTask builds this block with kind 24 and a nullable sg1, and neither the constructor nor the cast changes.

The wait has to end at the start of the next local day, not 24 hours later. I take ZonedDateTime.now(), step its date by one and ask for atStartOfDay in the same zone, which copes with days that are shorter or longer because of clock changes. toMillis rounds down, so with less than a millisecond left it gives 0 and the loop could spin; adding one avoids that. If the wait still ends early, the same date is written and a short new wait follows. A changed system clock is picked up at the next wake-up or the next resume, whichever comes first.

Take a resume at 23:59:30 on 9 March, in a zone with no clock change that night. At present the state becomes 9 March and still says so at 00:10. With the follow-up, the state becomes 9 March at once, the wait is 30001 milliseconds, and just after midnight the state becomes 10 March. A resume at 08:00 on 10 March gives 10 March immediately in both cases.

The point to check is the scope's lifetime. It is probably cancelled when the screen is paused, which ends the wait, since delay is cancellable; if it outlived the resume, each resume would add another waiting job. A caller that waits for the scope's children will now wait until that cancellation, which is the intended lifetime. If no coroutine scope is passed, the date is still set once, as now. A test should pin down the immediate write, the unchanged Unit result, that cancelling the scope ends the child, and that kind 0 still launches nothing. Exercising the midnight step itself needs control over the system clock, because the code reads it directly.

@@ -6,10 +6,15 @@
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 // The view models and blocks that ResumableTask's app kinds read; no screen builds them,
 // and they hold what the kinds read.
@@ -60,7 +65,8 @@
 /**
  * Merged suspend blocks of ResumableTask. Kind 24 is kind 15's block each time the lifecycle is
  * resumed (TextUtilsKt.rememberCurrentDate, where ResumableTask is ll1): the date state becomes
- * today, so a screen left open overnight shows the new day. The job that kind 0 launches beside
+ * today, and again whenever a new day starts until the block's scope is cancelled, so a screen left
+ * open overnight shows the new day even if it is never paused. The job that kind 0 launches beside
  * its block (arity 2) does nothing.
  */
 class ScopedBlock(@JvmField val state: Any?, completion: Continuation<*>?, @JvmField val kind: Byte) : Func2 {
@@ -73,9 +79,25 @@
         // Only kind 24 has an effect. The state must be an sg1, and LocalDate.now() reads the
         // system clock in the default time zone.
         if (kind.toInt() == 24) {
-            (state as sg1).value = LocalDate.now()
+            val date = state as sg1
+            date.value = LocalDate.now()
+            // The child ends with the scope. Without a scope the date is only set once.
+            (scope as? CoroutineScope)?.launch {
+                while (true) {
+                    delay(millisToNextDay())
+                    date.value = LocalDate.now()
+                }
+            }
         }
         return Unit
+    }
+
+    /** The time until the next day starts in the default time zone, at least one millisecond. */
+    private fun millisToNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis rounds down; the extra millisecond keeps the wait from ending just before midnight.
+        return Duration.between(now, nextDay).toMillis() + 1
     }
 }
 
